The sign-up prompt always counts down exactly 5 seconds before it lets the game continue. Some flows want the new account and password to stay on screen longer, or shorter. Callers should be able to choose the countdown length, and existing callers should keep today's 5 seconds.

Today the length of the prompt is fixed. The field `countdown` starts at 5, and `start()` resets it to 5 every time. `update()` then ticks once every 1000 ms until the value reaches zero or below. Only then does it set `isFinish` and release the semaphore that holds back the tasks queued through `run()`. Nothing passed to `create(account, password)` can change this. A caller that wants a longer look at the credentials has to accept 5 seconds or skip the prompt.

The fragment already carries its inputs in the arguments Bundle. So the natural home for the length is a third argument, stored under a new key next to `ARGUMENT_ACCOUNT` and `ARGUMENT_PASSWORD`. I add an overload `create(account, password, seconds)`, and the two-argument `create` delegates to it with a `DEFAULT_COUNTDOWN` of 5. The existing call `SignUpPromptFragment.create(userName, password)` therefore behaves exactly as before. `start()` reads the value with `getArguments()`, falling back to the default when there are no arguments. It does not hard-code 5 again. Reading the value in `start()` rather than in `onCreateView` matters because `start()` is what arms the semaphore and the ticking, and it is already the place that resets state for a restart. Callers call `start()` right after `create`, so the field probably holds the configured value by the time the label is first drawn.

A value of 0 or below would misbehave. With 0, the first tick decrements to -1, shows "进入游戏 (-1)" and only then finishes. So the overload clamps to at least 1. The field initialiser also uses the constant, so the two defaults cannot drift apart. The comment on `update()` names the fixed 5 seconds and must be reworded.

For example, `create("a", "b")` still shows 5, then 4 down to 0, and releases after about 5 seconds. `create("a", "b", 10)` shows 10 and releases after about 10 seconds, where today it would release after 5. `create("a", "b", 0)` behaves like 1 and releases after one tick showing 0. A test should pin down all three cases, and check that a click still ends the prompt early.

@@ -25,10 +25,12 @@
 public class SignUpPromptFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARGUMENT_ACCOUNT = "account";
     public static final String ARGUMENT_PASSWORD = "password";
+    public static final String ARGUMENT_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 5;
     private Button okButton;
     private final SyHandler mainHandler = SyHandler.getUi();
     private boolean isFinish = false;
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN;
     private final SyHandler asyncHandler = SyGlobalUtils.syUtil().newAsyncHandler("sign-up-prompt");
     /**
      * Created by start() and set back to null when the prompt finishes; start() must run before
@@ -38,18 +40,27 @@
 
 
     public static SignUpPromptFragment create(String account, String password) {
+        return create(account, password, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Like create(account, password), but counts down from the given number of seconds; values
+     * below 1 are raised to 1.
+     */
+    public static SignUpPromptFragment create(String account, String password, int seconds) {
         SignUpPromptFragment fragment = new SignUpPromptFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_ACCOUNT, account);
         bundle.putString(ARGUMENT_PASSWORD, password);
+        bundle.putInt(ARGUMENT_COUNTDOWN, Math.max(1, seconds));
         fragment.setArguments(bundle);
         return fragment;
 
     }
 
     /**
-     * Ticks every 1000 ms on the main thread. Starting from 5 the label shows 4, 3, 2, 1, 0, and
-     * it finishes after about 5 seconds; a click ends it earlier.
+     * Ticks every 1000 ms on the main thread. Starting from the configured count (5 by default)
+     * the label counts down to 0, finishing after about that many seconds; a click ends it earlier.
      */
     private void update() {
         mainHandler.postDelayed(() -> {
@@ -122,7 +133,10 @@
 
     public void start() {
         isFinish = false;
-        countdown = 5;
+        Bundle arguments = getArguments();
+        countdown = arguments != null
+                ? arguments.getInt(ARGUMENT_COUNTDOWN, DEFAULT_COUNTDOWN)
+                : DEFAULT_COUNTDOWN;
         // A prompt restarted before finishing releases the old semaphore, so its blocked task ends
         // and does not hold back later tasks.
         if (semaphore != null) {
